The void-list row always shows the English headers "LAST 4 DIGITS" and "AMOUNT" over its columns, and nothing lets a screen change them. Screens that need translated or reworded headers should be able to supply their own captions, while existing rows keep today's text.

The constructor builds every view of the row itself. The two grey header labels go through getTextViewNormal with the ids LAST4DIGITS_STATIC and AMOUNT_STATIC, and their text is hard-coded as "LAST 4 DIGITS" and "AMOUNT". Unlike the five data views, these headers are never looked up afterwards, so nothing changes the captions after the row is built. One way to get different headers today is to copy the whole class.

I want the captions to be a construction option. Looking up the header views by id from outside and calling setText would also work, but then every caller has to repeat the lookup, and the file's own comment says these ids are only assigned here. Passing the captions to the constructor keeps the row self-contained. The existing one-argument constructor stays and delegates with nulls. ListAdapter creates the row with new ListLayoutForVoid(mContext), so it compiles unchanged and still gets the same English headers. A null caption falls back to the current default. An empty string is passed through as is, which leaves that header blank, and that is a reasonable way for a screen to hide one.

The positions do not change: the last-four header stays at x=130, y=2 and the amount header at x=228, y=2. Both labels use wrap_content, so a caller who passes a long caption at x=130 may run into the amount header. That follows from the fixed-column design and is the caller's to avoid. The file's opening comment names the two headers as fixed text, so I reword it to say these are the defaults and can be replaced.

For example, new ListLayoutForVoid(ctx) shows "LAST 4 DIGITS" and "AMOUNT", both today and after the change. new ListLayoutForVoid(ctx, "ÚLTIMOS 4", null) shows "ÚLTIMOS 4" over the last-four column and keeps "AMOUNT". A test should check the text of the views found by LAST4DIGITS_STATIC and AMOUNT_STATIC for the one-argument constructor, for a null caption and for a custom caption.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for the void-style lists in code: a white 70-pixel panel with three lines of
- * fixed-position text and a right-hand arrow. The top line holds two grey header labels, "LAST 4
- * DIGITS" and "AMOUNT". The middle line holds bold card type, last four digits and amount, and the
+ * fixed-position text and a right-hand arrow. The top line holds two grey header labels, by default
+ * "LAST 4 DIGITS" and "AMOUNT", which a caller may replace with its own captions. The middle line
+ * holds bold card type, last four digits and amount, and the
  * bottom line holds grey date and time. ListAdapter finds the five data views by the static ids
  * and replaces their starting text for each row.
  */
@@ -34,6 +35,14 @@
 	final static int AMOUNT_STATIC 		= APIBR.id.history_sub_amount_static;
 	
 	ListLayoutForVoid(Context context){
+		this(context, null, null);
+	}
+	
+	/**
+	 * Builds the row with the given header captions over the last-four and amount columns, so a
+	 * screen can show translated or reworded headers. A null caption keeps the English default.
+	 */
+	ListLayoutForVoid(Context context, String last4DigitsHeader, String amountHeader){
 		super(context);
 		
 		RelativeLayout.LayoutParams mLayoutParams = null;
@@ -50,10 +59,12 @@
         // Columns are set by left margins: last four at x=130, amount header at x=228 and amount
         // value at x=232, card type and date at x=5; the three lines sit at y=2, 25 and 52.
         rl.addView(getTextViewNormal(context,LAST4DIGITS_STATIC,
-        		new int[] {130,2,0,0},"LAST 4 DIGITS"));
+        		new int[] {130,2,0,0},
+        		last4DigitsHeader != null ? last4DigitsHeader : "LAST 4 DIGITS"));
         
         rl.addView(getTextViewNormal(context,AMOUNT_STATIC,
-        	    new int[] {228,2,0,0},"AMOUNT"));
+        	    new int[] {228,2,0,0},
+        	    amountHeader != null ? amountHeader : "AMOUNT"));
         
         
         rl.addView(getTextView(context,CARD_TYPE_ID,
